Rebuilding a MsgCommunityItemData from a parcel that ends too early or holds no usable string goes wrong in a confusing way. Missing numbers are silently read as 0, and the failure only surfaces at a later string as a NullPointerException that does not say which field was absent. Such a parcel should be rejected at the first value that cannot be read, with Android's BadParcelableException and a message naming that field. This includes a parcel that stops right before the nested card. Parcels that hold every value must be read exactly as they are today.

The secondary constructor rebuilds the entry by calling readLong, readString and readInt on the parcel in a fixed order, and finally hands the parcel to CommunityItemData.CREATOR. It never asks whether the parcel still holds data. That is fine for a complete parcel, but a short one is handled very unevenly, depending on the type of the value that happens to be missing.

The numeric reads are the quiet half of the problem. When a Parcel has too few bytes left, readLong and readInt do not throw; they return 0. An absent user_id therefore looks exactly like a user_id of 0, and reading carries on. The string reads are the loud half: readString returns null at the end of the data, and the !! operator turns that null into a NullPointerException. That exception carries no field name, and every string read has the same form, so a stack trace leaves the developer to work out which argument it was.

Take a parcel that holds the long 7 and three strings and then ends. Today id is 7 and the three strings are read, then user_id, source_user_id and card_user_id all come back as 0, and the constructor fails with a NullPointerException on card_uri. The reported failure sits three fields after the real gap. With the new reads the constructor stops at user_id and throws a BadParcelableException saying "Parcel ends before MsgCommunityItemData.user_id".

A second example is a parcel that ends just after quilt_card_comment_content. At present the five integers from card_status to like_type are all read as 0, and the NullPointerException comes from source_user_name. Under the new lines the message names card_status, which is the first value that is really missing. An entirely empty parcel behaves in the same way: today id becomes 0 and create_time_txt fails, whereas afterwards id itself is reported.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned into an object, and it lives in android.os next to the two classes already imported. It is unchecked, like the NullPointerException it replaces, so no signature changes. Code that catches NullPointerException around the unparcelling would stop matching, which is the one difference a caller could notice. I consider such a catch unlikely, but it is worth a search.

Substituting defaults, for example an empty string for a null, would be the other obvious route. I reject it because it extends the silent behaviour of the numbers to the strings: a truncated parcel would then yield an entry full of zeros and blanks that looks legitimate. A single check of dataAvail at the start of createFromParcel would not do either. Strings vary in length, so no fixed total size can be demanded, and a parcel can be long enough at the start and still run out halfway. The check has to sit at each read.

For the numbers, the check must compare against the width of the value and not merely against zero. If only four bytes remain, readLong still cannot deliver a long and gives 0, although dataAvail is positive. So the long read asks for Long.SIZE_BYTES and the integer read for Int.SIZE_BYTES before touching the parcel. A zero that was really written passes, because the decision rests on the remaining bytes and never on the value.

For the strings, the null result is already the right signal, so testing it is enough. It covers the end of the data, a length that the remaining bytes cannot satisfy, and an explicit null in the string's place. Because the last case can occur while plenty of data remains, the message says that the parcel holds no string for the field instead of claiming that the parcel has ended. An empty string is not null and is still accepted.

The card needs its own treatment, since its bytes are consumed by CommunityItemData.CREATOR. What that creator does on an exhausted parcel is decided in another class: it may fail on one of its own strings, or it may return a card of zeros. I therefore require at least one remaining byte before delegating and otherwise name card as the missing field. This relies on a card always writing something, which is probably so for a class with data of its own but should be confirmed. Truncation inside the card remains that class's responsibility.

There is a limit to what this can detect. MsgCommunityData adds the results of createFromParcel to a list from one parcel, so dataAvail there counts everything up to the end of that parcel, not the end of one entry. An entry that is short in the middle of the list can still run into whatever follows it. Marking each entry with its length would catch that, but it would alter what is written, and the fault at hand does not justify a new layout.

The helpers belong in the companion object, as private functions that take the parcel and a field name. The delegating constructor call runs before an instance exists, so instance methods are not available there, while companion members are. The field names are plain strings at the call, which has the side benefit that the long positional argument list now says what each position is. The constructor's comment has to change as well, because its remark about readString()!! no longer describes the code.

A test should first write a complete entry, rewind the parcel and check that the rebuilt entry has the same values, including a number that is 0 and a string that is empty. Then it should build parcels that end before a long, before an integer, before a string and before the card, and expect a BadParcelableException whose message contains the right field name each time. A parcel with only four bytes left where a long is due pins down the width comparison, and a null written in place of create_time_txt pins down the string case with data still available. These tests need a real or simulated Parcel, because a plain stub would not reproduce the reads at the end of the data.

@@ -3,10 +3,12 @@
  * The entry's scalar fields are written one after another, then the nested card is appended
  * through its own writeToParcel. Rebuilding goes through CREATOR, which calls the secondary
  * constructor to read the values back in the same order they were written. The writer and the
- * reader must therefore list the fields identically.
+ * reader must therefore list the fields identically. A parcel that lacks one of the values is
+ * rejected with a BadParcelableException that names the first field that could not be read.
  */
 package com.raltanor.libs_base.net
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,33 +38,32 @@
 ) : Parcelable {
     /**
      * Reads values back in exactly the order writeToParcel wrote them, with the card last. A type
-     * mismatch or swapped position would misalign every later read. Each readString()!! holds for
-     * parcels made by writeToParcel, because the String fields are non-null and so a null is never
-     * written.
+     * mismatch or swapped position would misalign every later read. The names passed along only
+     * serve the message of the BadParcelableException thrown when a value cannot be read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        CommunityItemData.CREATOR.createFromParcel(parcel)
+        readLongField(parcel, "id"),
+        readStringField(parcel, "create_time_txt"),
+        readStringField(parcel, "update_time"),
+        readStringField(parcel, "deleted_at"),
+        readLongField(parcel, "user_id"),
+        readLongField(parcel, "source_user_id"),
+        readLongField(parcel, "card_user_id"),
+        readStringField(parcel, "card_uri"),
+        readStringField(parcel, "card_comment_uri"),
+        readStringField(parcel, "card_comment_content"),
+        readStringField(parcel, "quilt_card_comment_uri"),
+        readStringField(parcel, "quilt_card_comment_content"),
+        readIntField(parcel, "card_status"),
+        readIntField(parcel, "comment_status"),
+        readIntField(parcel, "quilt_comment_status"),
+        readIntField(parcel, "message_type"),
+        readIntField(parcel, "like_type"),
+        readStringField(parcel, "source_user_name"),
+        readStringField(parcel, "source_user_portrait"),
+        readStringField(parcel, "card_user_name"),
+        readStringField(parcel, "card_content"),
+        readCardField(parcel)
     ) {
     }
 
@@ -108,6 +109,9 @@
      * Named CREATOR so the Android framework finds it when unparcelling this class.
      */
     companion object CREATOR : Parcelable.Creator<MsgCommunityItemData> {
+        /**
+         * Throws BadParcelableException when the parcel lacks one of the entry's values.
+         */
         override fun createFromParcel(parcel: Parcel): MsgCommunityItemData {
             return MsgCommunityItemData(parcel)
         }
@@ -115,5 +119,35 @@
         override fun newArray(size: Int): Array<MsgCommunityItemData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel returns 0 for a number past the end of its data, so the remaining size has to be
+         * checked before the read.
+         */
+        private fun requireBytes(parcel: Parcel, count: Int, field: String) {
+            if (parcel.dataAvail() < count) {
+                throw BadParcelableException("Parcel ends before MsgCommunityItemData.$field")
+            }
+        }
+
+        private fun readLongField(parcel: Parcel, field: String): Long {
+            requireBytes(parcel, Long.SIZE_BYTES, field)
+            return parcel.readLong()
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            requireBytes(parcel, Int.SIZE_BYTES, field)
+            return parcel.readInt()
+        }
+
+        private fun readStringField(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Parcel holds no string for MsgCommunityItemData.$field")
+        }
+
+        private fun readCardField(parcel: Parcel): CommunityItemData {
+            requireBytes(parcel, 1, "card")
+            return CommunityItemData.CREATOR.createFromParcel(parcel)
+        }
     }
 }
